The stub-server tests for the address screen check a refused update only once. Its own comment says the screen must stay open "for another try", but nothing ever makes that second try. A failed request that left the save button stuck or the progress HUD half-closed would still pass.

The delete path is only tested when it succeeds. Nothing checks what the user sees when the server refuses a delete.

I want coverage showing that a refused update can be retried and refused again cleanly. I also want coverage showing that a refused delete keeps the screen open with the server's message.

The last test opens the screen in editing mode for an address with id 999. That id is not in the server's data. The test sets the state directly, saves, and waits until the latest dialog is an AlertDialog. It then reads android.R.id.message from that dialog and expects "Address 999 was not found". It checks that the activity is not finishing, that the server still holds 2 addresses, and that the hud is not showing.

The comment above the hud check gives the reason for that check: the screen must stay open for another try. The test never makes that try. It shows the screen stays open but not that it is still usable.

I mean to sharpen this test rather than loosen it, so every existing assertion stays as it is. After those checks I capture the refused dialog and dismiss it. Then I save again through the save helper. That helper already idles pending work first so the debounced button takes a click again.

The wait after the retry cannot just look for an AlertDialog. ShadowDialog.getLatestDialog() would still return the dismissed first dialog, and the wait would pass straight away. So the condition asks for a latest dialog that is both different from the captured one and an AlertDialog. The captured local is assigned once, so the lambda can use it.

After the second refusal the same four facts must hold again. The message is "Address 999 was not found", the activity is not finishing, the server still has 2 addresses, and the hud is closed. The hud check matters most on the second round. A screen that closed the HUD on the first failure but left some state behind would likely show up here.

The second gap is delete. The delete test covers the primary address, where the menu item is hidden, and address 802, which is removed so one address is left. A delete the server refuses is never exercised. I add a test that opens the same 999 address and opens the options menu. I assert that delete is visible there. Since the JSON sets no primary flag, the address is probably treated as non-primary, like 802. The visibility assertion makes that assumption explicit, so a wrong guess fails at that line and not later in a confusing way.

The test fires the popup's listener with the delete item, the same way the delete test does. The earlier test shows delete goes straight to the request with no confirmation dialog. So the next AlertDialog should be the server's refusal. Each test gets a fresh environment, so the latest dialog cannot be left over from another test.

The refusal text for a missing id is probably the same for delete as for update, since both look the address up by id on the stub server. I expect "Address 999 was not found" here too. If the stub phrases delete failures differently, this is the line to check first. Beyond the message, I expect what matters to the user: the screen is not finishing, both addresses are still on the server, and the hud is closed.

Reading the message now happens three times. Each time the code looks up android.R.id.message on the latest dialog, asserts the view exists, and returns its text. A small static helper next to text and type keeps those three places short. It also keeps the not-null check that the existing test makes. The first refused-update read switches to the helper, so nothing is duplicated and no check is dropped. Using the helper needs no new import. Capturing the refused dialog as a local of type Dialog does, so I import android.app.Dialog alongside Activity and Intent.

An alternative for the retry would be a second, separate test that opens the screen fresh and saves once. That would only repeat the existing case. The point is the same activity instance after a failure: the debounce, the HUD and the dialog handling all carry state across the two clicks. So the retry belongs inside the existing test.

Some concrete values. Today the refused-update test makes one save of id 999 and sees one dialog with "Address 999 was not found". With the retry it makes two saves on the same screen and sees two distinct dialogs with that text. The address count stays at 2 throughout. In the new delete test, deleting 999 leaves the count at 2, where deleting 802 in the other test leaves 1.

The header comment lists what the tests cover and ends with "an update the server refuses". I extend it to mention the retry after that refusal and the refused delete, so the summary stays true.

@@ -4,7 +4,8 @@
  * JSON and passes it as the "order" extra, which puts the screen in editing mode; without it the
  * screen adds an address. The tests cover adding with a required-field error and a state picked
  * from the bottom sheet, editing across a recreate, the delete menu item being hidden for the
- * primary address, and an update the server refuses.
+ * primary address, an update the server refuses followed by a retry that is refused again, and a
+ * delete the server refuses.
  */
 package com.velrivel.android.consumer;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -73,6 +75,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the text of the latest dialog's message view, which must exist.
+     */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
     }
 
     /**
@@ -185,13 +196,42 @@
         save(activity);
         Stub.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertNotNull(message);
-        assertEquals("Address 999 was not found", message.getText().toString());
+        assertEquals("Address 999 was not found", dialogMessage());
         assertFalse(activity.isFinishing());
         assertEquals(2, addresses().size());
         // After the failure the progress HUD must be closed and the screen must stay open for
         // another try.
         assertFalse(activity.hud.isShowing());
+
+        // Dismissing the message and saving again sends the update a second time and shows a new
+        // message, so the failure left the save button working.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dismiss();
+        save(activity);
+        Stub.idleUntil(() -> ShadowDialog.getLatestDialog() != refused
+            && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Address 999 was not found", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, addresses().size());
+        assertFalse(activity.hud.isShowing());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheScreenOpenWithTheServersMessage() {
+        // Id 999 is not in the server's data and the address is not primary, so delete is offered
+        // but the server is expected to refuse it.
+        AddAddressActivity activity = open("{\"id\": \"999\", \"address_1\": \"1 Gone Road\", \"city\": \"Nowhere\","
+            + " \"postal_code\": \"10001\", \"phone\": \"2125550100\"}").get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_options));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(popup.getMenu().findItem(R.id.delete).isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        Stub.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        assertEquals("Address 999 was not found", dialogMessage());
+        assertFalse(activity.isFinishing());
+        // Both addresses in the data are still there.
+        assertEquals(2, addresses().size());
+        assertFalse(activity.hud.isShowing());
     }
 }
